The debug text of a theme item stops at isCurrentWechatTheme, so time, songName, isPlayingRingtone, ringtoneHot and number never appear in it. Two items that differ only in those values look identical in a log, which makes ringtone problems hard to trace. Please have toString report these five values, readable by name, and leave the text for the earlier fields as it is.

toString assembles its text in a StringBuilder and finishes with ErrorFormatter.appendBooleanEnd, which takes isCurrentWechatTheme and the closing parenthesis and returns the result. Nothing is appended after that flag, and the comment above the method says outright that the fields declared after it are not printed. Those fields are time, songName, isPlayingRingtone, ringtoneHot and number. Whoever logs an item to find out why a ringtone entry behaves oddly gets everything except the values that probably matter most for that question.

An example shows the gap. Take an item with isCurrentWechatTheme true, time 30, songName "Rain", isPlayingRingtone true, ringtoneHot 5 and number 2. Today the text should end in "true)", judging by the arguments of appendBooleanEnd, and an item that differs only in having isPlayingRingtone false gives the very same text. With my change the first one ends in "true, time=30, songName='Rain', isPlayingRingtone=true, ringtoneHot=5, number=2)", and the second one shows isPlayingRingtone=false in the same position.

The existing ending cannot simply stay and be followed by more output, because appendBooleanEnd returns the finished text with the parenthesis already passed in. I therefore append isCurrentWechatTheme straight to the builder, let a small private function add the remaining five fields in declaration order, and close the parenthesis last. The alternative is to route the new fields through appendInt, appendString and appendBoolean like their neighbours. Those calls take a label argument in an encoded form, and I do not want to produce new encoded text for a debug string. Plain labels written directly to the builder are readable in the source and depend on no helper. I leave the existing labels alone, so the part up to and including tag is built exactly as before.

I put songName in single quotes because it is free text. A title that contains a comma would otherwise blur into the next label, and an empty title would look like a missing value. With the quotes an empty one reads songName=''. Should a JSON parser ever leave null in that field, StringBuilder writes the word null instead of throwing, so the debug text remains safe to build. The comment above toString has to change as well, since its last sentence would no longer be true.

The one visible effect is a longer text with five extra entries before the closing parenthesis. It still has to be checked that no code compares or parses this string, though that would be an unlikely use for it. A test should build an item with distinct values for the five fields and assert that the text ends with the expected labelled tail. A second case should cover an empty songName, and a third should confirm that two items differing only in number give different texts.

@@ -157,7 +157,8 @@
 
     // Builds a debug string field by field through ErrorFormatter helpers. Long and object fields
     // such as picUrlList, advertisement and adWorker are appended directly, each followed by a
-    // decoded separator. The fields declared after isCurrentWechatTheme are not printed.
+    // decoded separator. The fields declared after isCurrentWechatTheme come last, under plain
+    // labels, so that items differing only in their ringtone state can be told apart in a log.
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append(StringDecoder.decode(""))
@@ -209,8 +210,22 @@
         ErrorFormatter.appendBoolean(sb, isRecordAudio, "")
         ErrorFormatter.appendString(sb, adId, "")
         ErrorFormatter.appendString(sb, tag, "")
-        // Appends the last flag together with the closing parenthesis and returns the finished
-        // text.
-        return ErrorFormatter.appendBooleanEnd(sb, isCurrentWechatTheme, ')')
+        // The closing parenthesis has to wait until the remaining fields are written, so this flag
+        // is appended directly.
+        sb.append(isCurrentWechatTheme)
+        appendRemainingFields(sb)
+        sb.append(')')
+        return sb.toString()
+    }
+
+    // Appends the fields declared after isCurrentWechatTheme in declaration order, each with its
+    // own leading separator. songName is free text, so it is quoted to keep an empty name or one
+    // that contains a comma readable.
+    private fun appendRemainingFields(sb: StringBuilder) {
+        sb.append(", time=").append(time)
+        sb.append(", songName='").append(songName).append('\'')
+        sb.append(", isPlayingRingtone=").append(isPlayingRingtone)
+        sb.append(", ringtoneHot=").append(ringtoneHot)
+        sb.append(", number=").append(number)
     }
 }
